Deleting equipment type records works one record at a time. The delete request reads a single "id", so clearing several entries means a separate request, confirmation and page refresh for each one, even though the manager's remove call already accepts a list of ids. Please let one delete request remove every record named by its "id" parameters. A child and its parent picked together should delete cleanly. Each removed record should get its own log entry. The user should be told when some of the picked records were already gone. Single-record deletes must behave exactly as they do now.

Today `dele` reads exactly one value with `request.getParameter("id")`. There are three failure paths: no parameter, a value that `Integer.parseInt` rejects, and a `findById` result of null. Each one shows the alert "信息已不存在，删除操作失败" and refreshes the parent. When a record is found, the id is wrapped in a one-element list, because `removeTzsbtype` takes a list. One syslog line is written after the remove returns, and the window closes and refreshes. So the manager's interface already supports bulk removal, and the action is what limits deletion to one record. A list page whose checkboxes are all named "id" sends several values, and `getParameter` quietly keeps only the first one.

The simplest move would be to loop over the values and call the existing single-delete logic once per id. That writes the response script several times and cannot report one coherent outcome. It also splits what should be one manager call into many, each with its own chance of a `DaoException` halfway through. I would rather collect the ids, resolve them to records, and make one `removeTzsbtype` call with the whole list. Whatever transactional behaviour the manager has then covers the batch as a unit, which is probably what it was designed for.

Collecting the ids becomes a small static helper next to `intParam`. It reads `getParameterValues` and keeps every value that `Integer.valueOf` accepts, dropping repeats and keeping request order. I deliberately do not trim values, because today's `Integer.parseInt(sid)` does not trim, and a padded id should be rejected the same way it is now. A null array gives an empty list. That makes the missing-parameter case and the all-non-numeric case collapse into one check, and both keep today's alert text.

Resolving the records uses `findById` per id, exactly as today, with the results kept in a `LinkedHashMap` keyed by id. Ids whose record is gone are left out of the map. If the map ends up empty, the user sees the same "信息已不存在，删除操作失败" alert with a parent refresh as before. This covers the single stale id that the old `func == null` branch handled.

Order matters because codes form a tree, and a parent's code is its own code minus the last two characters. If the user ticks "01" and "0102" together and the manager removes in list order, removing "01" first may trip the reference check that surfaces as `RefrenceException`, while its child still exists. I cannot be sure how the manager checks references internally, but sorting by code length, deepest first, is harmless either way and probably avoids that rejection. I sort the id list with a comparator that looks up each id's record in the map and compares trimmed code lengths. `Collections.sort` is stable, so records at the same depth keep the order the user sent them in.

I sort the ids rather than the records on purpose. The id list is what `removeTzsbtype` receives, so it has to hold exactly the ids that came from the request. The map supplies the codes for sorting and the names for logging. The comparator is an anonymous class, with the map declared final, matching the file's pre-lambda style. I avoid a static comparator constant because the class comment promises the action holds no fields.

A small `codeLength` helper treats a null code as length zero. This keeps the comparator from throwing on an odd record. Such a record simply sorts last, which is the top-level position anyway.

Logging changes from one entry to one entry per removed record, in removal order. Every entry uses the same "删除特种设备类型档案：" prefix and the record's name, so the audit trail still names everything that disappeared. All entries are still written only after `removeTzsbtype` returns. On `DaoException` or `RefrenceException` the existing catch blocks show the message and close without a refresh, and nothing is logged. With a single remove call, a failure means the batch did not finish as a whole, and the log should say nothing, as it does today.

After a successful removal, one case is new. If some numeric ids had no record, I show "部分信息已不存在，其余信息已删除" through `alertCloseRefreshParent`. That way the user knows the list they saw was stale, and the page still refreshes. When every distinct numeric id was found, the response is the plain `NoAlertCloseRefreshParent` as before. Non-numeric values sent alongside valid ids are ignored silently. They never named a record, and the comparison is between the found map and the distinct numeric ids.

Here is a concrete case. Take values "7", "x", "7", "12", where record 12 exists with code "0102" and record 7 does not. The present code reads only "7", finds nothing, and alerts "信息已不存在，删除操作失败" without deleting anything. The new code collects [7, 12] and finds only 12. It removes [12] and logs one entry for 12's name. Because one of two ids was missing, it alerts the partial message and refreshes the parent.

A second case covers the tree. Take ids "3" with code "01" and "9" with code "0102". The present code deletes only record 3, or gets a reference error if the manager refuses to orphan "0102". The new code sorts the list to [9, 3], so the child goes first. If the remove succeeds, it logs both names in that order and closes with a plain refresh.

Single-id requests keep their behaviour exactly. A missing parameter gives an empty list and the same alert. A non-numeric one, such as "abc", is dropped and gives the same alert. A numeric id with no record gives an empty map and the same alert. A found record is removed through a one-element list, logged once, and closed with the plain refresh. The dispatch in `execute` does not change. I only add a comment at the "dele" branch saying that the method reads every "id" value itself. I also extend the class header comment to say a delete request may name several records, and rewrite the method's javadoc, because the old one describes a single id.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. Everything else is already in use here: `ServletUtil`, `syslogManager`, `SpringHelper`, `findById` with an Integer, and `removeTzsbtype` with a `List<Integer>`.

A test should pin down these cases. The single-id paths (missing, "abc", unknown, found) must give today's alerts and log counts. Duplicated and mixed values must collapse to the distinct numeric ids. Parent and child together must reach the manager as child first. A partially stale selection must produce the partial alert with one log entry per removed record. A manager exception must produce no log entries and a close without refresh.

@@ -5,7 +5,7 @@
  * every call and sets request attributes for the page it forwards to. Successful saves and deletes
  * write a syslog entry, then write a close-and-refresh script to the response and return null, so
  * Struts forwards nowhere. Codes form a tree: a code's parent is the same code without its last
- * two characters.
+ * two characters. A delete request may name several records, one per "id" parameter.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -20,8 +20,12 @@
 import com.velrorix.util.syslogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,6 +123,7 @@
 			return editsave(mapping, form, request, response);
 		}
 		else if (sOper.equals("dele") == true) {
+			// dele reads every "id" value itself, so one request can remove several checked records.
 			return dele(mapping, form, request, response);
 		}
 		else {
@@ -153,6 +158,38 @@
 		} catch (NumberFormatException ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Collects every numeric value of a repeated parameter, once each and in request order:
+	 * id values "3", "x", "5", "3" yield 3 and 5, and a missing parameter yields an empty list.
+	 */
+	private static List<Integer> intParams(HttpServletRequest request, String name) {
+		List<Integer> result = new ArrayList<Integer>();
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			Integer parsed;
+			try {
+				parsed = Integer.valueOf(value);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (!result.contains(parsed)) {
+				result.add(parsed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The trimmed code length gives a record's depth in the code tree; a missing code counts as 0.
+	 */
+	private static int codeLength(Bdtzsbtype rec) {
+		String code = rec.getTzsbtypecode();
+		return code == null ? 0 : code.trim().length();
 	}
 
 	/**
@@ -314,40 +351,45 @@
 	}
 
 	/**
-	 * A missing id, a non-numeric id and an id with no record all show the same alert and refresh
-	 * the parent.
+	 * Deletes every record named by the "id" parameters, so one id or several checked ids can be
+	 * sent in a single request. Non-numeric and repeated ids are ignored. When no named record
+	 * exists (including a missing or non-numeric single id), the same alert is shown and the
+	 * parent refreshed; when only some exist, the rest are deleted and a partial alert is shown.
 	 */
 	public ActionForward dele(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,	HttpServletResponse response) {
-		Integer id ;
-		String sid;
-		if (request.getParameter("id") != null) {
-			sid = request.getParameter("id");
-		}
-		else {
-			// A missing id, like a non-numeric one below, deletes nothing.
+		List<Integer> ids = intParams(request, "id");
+		if (ids.isEmpty()) {
 			ServletUtil.alertCloseRefreshParent(response,"信息已不存在，删除操作失败") ;
 			return null ;
 		}
-		try {
-			id = Integer.parseInt(sid);
-		}catch(NumberFormatException ex) {
-			ServletUtil.alertCloseRefreshParent(response,"信息已不存在，删除操作失败") ;
-			return null ;
-		}
         BdTzsbtypeManager bdTzsbtypeManager =(BdTzsbtypeManager)SpringHelper.getBean("bdTzsbtypeManager");
-        Bdtzsbtype func = bdTzsbtypeManager.findById(id);
-        if (func == null) {
+        final Map<Integer, Bdtzsbtype> found = new LinkedHashMap<Integer, Bdtzsbtype>();
+        for (Integer id : ids) {
+            Bdtzsbtype func = bdTzsbtypeManager.findById(id);
+            if (func != null) {
+                found.put(id, func);
+            }
+        }
+        if (found.isEmpty()) {
             ServletUtil.alertCloseRefreshParent(response,"信息已不存在，删除操作失败") ;
             return null ;
         }
-        // The manager takes a list of ids, so the single id is wrapped in a one-element list.
-        List<Integer> li = new ArrayList<Integer>(1);
-        li.add(new Integer(id));
+        // All found ids go to the manager in one list, deepest codes first, so a child selected
+        // together with its parent is removed before the parent; equal depths keep request order.
+        List<Integer> li = new ArrayList<Integer>(found.keySet());
+        Collections.sort(li, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return codeLength(found.get(b)) - codeLength(found.get(a));
+            }
+        });
         try {
         	bdTzsbtypeManager.removeTzsbtype(li);
-        	// The log entry is written only after removeTzsbtype returns without throwing.
-        	syslogManager.log(sessionValue(request, "userid"), sessionValue(request, "username"), requestSelfuncid(request), "删除特种设备类型档案：" + func.getTzsbtypename(), request.getRemoteAddr());
+        	// One log entry per removed record, written only after removeTzsbtype returns without
+        	// throwing.
+        	for (Integer id : li) {
+        		syslogManager.log(sessionValue(request, "userid"), sessionValue(request, "username"), requestSelfuncid(request), "删除特种设备类型档案：" + found.get(id).getTzsbtypename(), request.getRemoteAddr());
+        	}
         }catch(DaoException e) {
         	// Either failure shows its message and closes without refreshing the parent, and
         	// nothing is logged.
@@ -356,6 +398,11 @@
         }catch(RefrenceException e) {
         	ServletUtil.alertClose(response,e.getMessage()) ;
         	return null ;
+        }
+        if (found.size() < ids.size()) {
+            // Some of the named records were already gone; the rest have been deleted.
+            ServletUtil.alertCloseRefreshParent(response,"部分信息已不存在，其余信息已删除") ;
+            return null ;
         }
         ServletUtil.NoAlertCloseRefreshParent(response);
         return null;
